When an interstitial ad has finished loading, tapping "Gallery" or "My Creation" on the home screen shows the ad after the loading view and then drops the tap. Once the ad is closed the user is back on the home screen with nothing opened and has to tap again. If the ad cannot be shown at that moment, the tap does nothing at all. Each tap should always reach its target: the picker (or the read permission prompt) or the creations screen. When an ad is shown, the target should open once the ad closes. When the ad fails, it should open straight away.

Today both button listeners in onCreate branch the same way. When the device is online and interstitialAd reports isAdLoaded, the listener shows loadingView, posts a runnable 3500 ms later that dismisses the loading view and calls interstitialAd.show(), and does nothing else. The gallery permission check, openGallery and the start of MyCreationActivity only happen in the other branches. So a tap made while an ad is ready is spent entirely on the ad, and the class comment says as much: the button "does not open its target".

Consider a user who opens the app, waits a moment for the first interstitial to load, and taps the gallery button. Under the present lines they see the loading view for 3.5 seconds, then the ad, and when they close it they are back on the home screen with no picker. The second tap finds isAdLoaded false, because the shown ad has been used, so it goes through the permission check, opens the picker and calls loadInterstitialAd. The user needed two taps to do one thing, and from their side the first tap looks broken.

There is a worse case hidden in the same runnable. The return value of interstitialAd.show() is ignored. If the ad cannot be displayed when the runnable fires, for example because it has expired in the 3.5 seconds or the activity is in a bad state, show() returns false. The user then sees the loading view disappear and nothing else, with no ad and no target.

The fix I want keeps the ad flow but remembers what the tap was for. A new private field, pendingAction, holds a Runnable. When a tap has to show the ad, that tap's action is stored there. The ad's listener runs it when the interstitial is dismissed. If show() returns false, the runnable runs it at once. A small helper, runPendingAction, reads the field, clears it, and only then runs the action. Clearing first means the action can never run twice, even if it starts something that calls back into the activity or a second callback arrives.

To hear about dismissal, the interstitial needs a listener, and loadInterstitialAd is the natural place for it. It is the only spot where an InterstitialAd is created, so every ad this activity ever shows gets the listener. The library the file already uses provides InterstitialAdListener with the callbacks onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onInterstitialDismissed and onError need bodies, and both call runPendingAction. The others stay empty. That means three new imports from com.facebook.ads: Ad, AdError and InterstitialAdListener. Because loadInterstitialAd destroys the previous ad before creating the next, an old listener never fires for a replaced ad.

Running the pending action from onError is deliberate. An error during loading happens while pendingAction is null, since an action is only stored after isAdLoaded was true, so that call does nothing. An error reported while the ad is being shown, though, would otherwise leave the stored tap waiting forever. Handling both through the same helper is harmless in the first case and rescues the second.

The two listeners are near-duplicates, and the gallery side duplicates its permission check once more inside itself. Rather than add the deferred logic twice, I move the whole ad decision into one method, runAfterAd, which takes the button's action as a Runnable. Its branches match today's exactly. Online with a loaded ad, it stores the action, shows the loading view and posts the 3500 ms runnable. Online without one, it runs the action and then calls loadInterstitialAd, in the same order as now. Offline, it just runs the action.

The actions become two small methods. openGalleryIfPermitted holds the existing check: below API 23, or when READ_EXTERNAL_STORAGE is already granted, it calls openGallery. Otherwise it requests the permission with code 3. The old else-if repeated the negated check, which is always true on that path, so a plain else is equivalent. openMyCreation starts MyCreationActivity from the application context as before. Each button listener shrinks to a call to runAfterAd with a runnable that calls one of these.

I considered reloading a fresh interstitial inside onInterstitialDismissed. That would change how often ads are requested, which is not what this task is about. Today the next tap after a shown ad reloads, and that stays true: once the ad has been shown, isAdLoaded is probably false, so the next tap takes the "run and reload" branch. I also considered ignoring taps while an action is pending. I rejected it because a missing dismissal callback would then lock both buttons for the life of the activity. Letting a later tap overwrite pendingAction is the safer failure mode, and the modal loading view already makes such a tap unlikely.

The permission flow is unaffected by the deferral. If the gallery action runs after the ad and READ_EXTERNAL_STORAGE is missing, it requests code 3, and onRequestPermissionsResult handles it exactly as now, opening the picker on a grant. For the user, the only difference is that the prompt or picker appears when the ad closes instead of never.

onDestroy already removes every posted callback, so the delayed show cannot run after the activity is gone. It should also drop pendingAction, so that a late listener callback cannot start an activity from a destroyed one. The interstitial is destroyed right after anyway, but clearing the field first makes the order clear. Its comment is updated to say so.

Several comments have to change with the behaviour. The class comment currently says a loaded ad means the button does not open its target. It will say the target opens when the ad closes, or at once if the ad cannot be shown. The comments inside the two old listeners go away with that code. New comments on runAfterAd and the gallery listener explain where the permission check now happens. The comment on loadInterstitialAd gains a sentence about the listener.

Here are two concrete traces. Take a tap on "My Creation" with an ad loaded. Today: loading view, then 3500 ms later the ad, then the home screen, and MyCreationActivity is never started. After the change: the same loading view and ad, and when onInterstitialDismissed fires, pendingAction holds the openMyCreation runnable and MyCreationActivity starts. Now take a gallery tap where show() returns false after the delay. Today nothing happens. After the change, runPendingAction runs openGalleryIfPermitted immediately, which opens the picker with request code 6, or requests code 3 when read access is missing.

For tests, the behaviour without a loaded ad must stay identical. In a Robolectric run the interstitial probably never loads, so taps go straight to the picker or the code 3 request, as the existing permission test expects. Worth pinning down separately: a dismissal callback runs the stored action exactly once; show() returning false runs it without waiting; and an onError with nothing pending does nothing. Callers elsewhere touch selectedBitmap, start MainActivity or call onRequestPermissionsResult, all of which this work leaves alone.

@@ -4,8 +4,9 @@
  * READ_EXTERNAL_STORAGE and requests it with code 3 when it is missing; otherwise it opens the
  * picker with request code 6. onActivityResult hands the picked URI to ImageLoadTask, which
  * decodes off the main thread and starts CropActivity from onPostExecute. When a com.facebook.ads
- * interstitial has loaded, either button shows it after a 3.5 s loading view and does not open its
- * target. Otherwise the button acts at once and, when online, loads another ad.
+ * interstitial has loaded, either button shows it after a 3.5 s loading view and opens its target
+ * once the ad is closed, or at once if the ad cannot be shown. Otherwise the button acts at once
+ * and, when online, loads another ad.
  */
 package com.rensanix.photo.editor.activity;
 
@@ -44,8 +45,11 @@
 import com.rensanix.photo.editor.R;
 import com.rensanix.photo.editor.catloadingview.LoadingView;
 import com.rensanix.photo.editor.util.BitmapSampler;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
@@ -75,6 +79,11 @@
      * Runs the delayed ad steps, so that onDestroy can cancel those still waiting.
      */
     private final Handler handler = new Handler();
+    /**
+     * The button action waiting for the interstitial to close. It is set when a tap shows the ad
+     * instead of acting at once, and run once the ad is dismissed or cannot be shown.
+     */
+    private Runnable pendingAction;
 
     /**
      * One listener serves both buttons and tells them apart by the which argument, where OK is
@@ -95,7 +104,8 @@
 
     /**
      * Destroys any previous interstitial before creating the next, so only one is held, then
-     * starts loading with video caching. isAdLoaded stays false until that load completes.
+     * starts loading with video caching. isAdLoaded stays false until that load completes. The
+     * listener runs any waiting button action when the ad is dismissed or reports an error.
      */
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
@@ -103,6 +113,35 @@
             interstitialAd = null;
         }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_intrestial));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                runPendingAction();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load error arrives with nothing pending and changes nothing; an error while
+                // showing lets the waiting tap go ahead.
+                runPendingAction();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
@@ -155,6 +194,61 @@
 
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 6);
 
+    }
+
+    /**
+     * Opens the picker when read access is held; below API 23 it is granted at install time.
+     * Otherwise it requests READ_EXTERNAL_STORAGE with code 3.
+     */
+    private void openGalleryIfPermitted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
+        }
+    }
+
+    private void openMyCreation() {
+        MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), MyCreationActivity.class));
+    }
+
+    /**
+     * Clears the waiting action before running it, so it runs at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * With a loaded ad and a connection, keeps the action, shows the ad after the loading view and
+     * runs the action when the ad closes, or at once if show() fails. Otherwise runs the action
+     * immediately and, when online, loads another ad for the next tap.
+     */
+    private void runAfterAd(Runnable action) {
+        if (isNetworkAvailable()) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                pendingAction = action;
+                loadingView.show(getSupportFragmentManager(), "");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.dismissAllowingStateLoss();
+                        if (!interstitialAd.show()) {
+                            runPendingAction();
+                        }
+                    }
+                }, 3500);
+            } else {
+                action.run();
+                loadInterstitialAd();
+            }
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -212,34 +306,14 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a loaded ad, the tap only shows it after the loading view and leaves the
-                // picker closed. Otherwise it checks read permission and, since the device is
-                // online, loads another ad for the next tap.
-                if (isNetworkAvailable()) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        loadingView.show(getSupportFragmentManager(), "");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.dismissAllowingStateLoss();
-                                interstitialAd.show();
-                            }
-                        }, 3500);
-                    } else {
-                        // Below API 23 the permission is granted at install time. The request
-                        // uses code 3.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            openGallery();
-                        } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
-                        }
-                        loadInterstitialAd();
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
-                }
+                // Read permission is checked when the action runs, which after a shown ad is once
+                // the ad has closed.
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGalleryIfPermitted();
+                    }
+                });
             }
         });
 
@@ -249,35 +323,25 @@
             public void onClick(View view) {
                 // Handles ads the same way as the gallery button, but no permission is needed
                 // before starting MyCreationActivity.
-                if (isNetworkAvailable()) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        loadingView.show(getSupportFragmentManager(), "");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.dismissAllowingStateLoss();
-                                interstitialAd.show();
-                            }
-                        }, 3500);
-                    } else {
-
-                        MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), MyCreationActivity.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), MyCreationActivity.class));
-                }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMyCreation();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Cancels the ad steps still waiting so none runs after the activity has gone, then releases
-     * the interstitial; nulling the field keeps a repeated call from touching it.
+     * Cancels the ad steps still waiting and drops any deferred button action so none runs after
+     * the activity has gone, then releases the interstitial; nulling the field keeps a repeated
+     * call from touching it.
      */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingAction = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
